The payment tests find the discount row by walking the payment model's rows until column 1 holds the "descuento" key. The loop has no upper bound. If a change to the payments screen drops or renames that row, the test never gets a clear failure. It either overruns the model and dies with whatever getDataMap throws past the last row, or it never ends. The amount checks on a recorded payment also fail with bare numbers that do not say which booking was wrong.

Wanted:
- A missing discount row fails right away with a message that says so.
- The amount assertions on a recorded payment, and on the remaining instalment balances, name what they are checking.
- No existing check is dropped or loosened.

Two tests need the discount row: the one that rejects a discount above the interest, and the one that pays less than the interest. Both use the same idiom. They start `fila` at 0 and keep incrementing while `"descuento".equals(model().getDataMap(fila, 1))` is false. Nothing stops the loop at the end of the model. The test therefore assumes the row exists, and when it doesn't, the failure depends on what `getDataMap` does past the last row. An index exception from deep inside the model tells the reader nothing about the missing discount key. A null returned past the end would hang the build.

I want one private helper that both tests call. It searches only rows `0` to `getRowCount() - 1` and returns the first row whose column 1 holds the key. If none does, it calls `fail` with a message that names the missing key and how many rows it searched. `PagosSpanModel` takes `setValueAt(Object, int, int)`, which is the table model signature, so it probably exposes `getRowCount()` as a table model does. That is the natural bound. A fixed cap such as "try 50 rows" would be arbitrary and would still let the loop overrun a shorter model. Putting the search in one place also removes the duplicated loop. The comment explaining why the row is found by key rather than by position moves onto the helper, so it stays true. Because `fail` throws, the `return -1` after it only satisfies the compiler.

Here is how the change behaves on both paths:
- **Row present:** with the FLAT credit calculated on 15/04 with 3,500, the old loop and the helper return the same row. The later `setValueAt("400", fila, 1)` and `setValueAt("50", fila, 1)` then behave exactly as today.
- **Row absent:** say the model had eight rows and none held the key. The old loop would ask for row 8 and fail with whatever `getDataMap` does there. The new helper stops after row 7 and fails with "No row of the payment detail holds the discount key; rows searched: 8".

The discount test also reads poorly when it fails. A rejected 400 is checked with `assertEquals(0, ...getDescuento(), 0.001)`. If the rejection broke, JUnit would only report "expected 0.0 but was 400.0". I add messages to the assertions that follow the two `setValueAt` calls:
- the rejected discount stays at 0 because it exceeds the 360 of interest;
- the balance, change and detailed discount after an accepted 50.

The expected values stay exactly as they are: 0, 3,310, 190 and 50.

The recorded-payment test has the same weakness on its database checks. The capital and interest sums both go through the same `sql` string with a different `tipo`. A mismatch on 2,140 versus 360 would show only the two numbers. I label each assertion with what it checks:
- capital booked by the payment;
- interest booked by the payment;
- cash recorded in `cobros`;
- the absence of an `asignacioneconomica` row for a client with no FEIC study.

The three instalment balances read from `Tools.getCuotas` get labels naming the instalment: the second with 0, the third with 860 and the fourth with 1,120. These are positions 1, 2 and 3 of the list. The messages use the instalment numbers a reader would count, not the list indices. The deltas stay 0.001, and 0 for the count.

JUnit's `assertEquals(String, double, double, double)` and `fail(String)` already come from the static `org.junit.Assert.*` import, so no import changes. Nothing changes for callers outside the test class. `definicion` and `fecha` keep their names and signatures, since another test builds its credit with them. The helper is private.

I leave the other tests alone:
- The accumulation test already reads the values it checks directly, and the request does not cover it.
- The 15th-and-30th schedule test compares one joined string, whose failure output already shows every date and amount.

The row-search loop in the less-than-interest test gets the same treatment as the discount test. Its discount edit, the 10 on the daily-interest credit, then runs unchanged, as does the 50 advance on the FLAT one.

@@ -85,6 +85,21 @@
 
     private PagosSpanModel model() {
         return (PagosSpanModel) form.getModel();
+    }
+
+    /**
+     * The row whose column 1 holds the discount key, so the tests do not depend on the row's
+     * position. Searches only the model's rows and fails saying so when none holds the key.
+     */
+    private int filaDescuento() {
+        PagosSpanModel model = model();
+        for (int fila = 0; fila < model.getRowCount(); fila++) {
+            if ("descuento".equals(model.getDataMap(fila, 1))) {
+                return fila;
+            }
+        }
+        fail("No row of the payment detail holds the discount key; rows searched: " + model.getRowCount());
+        return -1;
     }
 
     @Test
@@ -107,20 +122,15 @@
     public void descuentoMayorQueInteresRechazado() {
         cargar();
         form.calcular(TipoCobro.NORMAL, tercera, 3500.0);
-        int fila = 0;
-        // Finds the row whose column 1 holds the discount key, so the test does not depend on the
-        // row's position.
-        while (!"descuento".equals(model().getDataMap(fila, 1))) {
-            fila++;
-        }
+        int fila = filaDescuento();
         // 400 is above the 360 of interest and is rejected, leaving the discount at 0. Then 50 is
         // accepted: 3,360 − 50 = 3,310 due and 3,500 − 3,310 = 190 change.
         model().setValueAt("400", fila, 1);
-        assertEquals(0, model().getSaldoAcumulado().getDescuento(), 0.001);
+        assertEquals("a discount of 400 above the 360 of interest must be rejected", 0, model().getSaldoAcumulado().getDescuento(), 0.001);
         model().setValueAt("50", fila, 1);
-        assertEquals(3310, model().getSaldoAcumulado().getSaldo(), 0.001);
-        assertEquals(190, model().getVuelto(), 0.001);
-        assertEquals(50, model().getDetallePago().getDescuento(), 0.001);
+        assertEquals("balance due after a discount of 50", 3310, model().getSaldoAcumulado().getSaldo(), 0.001);
+        assertEquals("change after a discount of 50", 190, model().getVuelto(), 0.001);
+        assertEquals("discount in the payment detail", 50, model().getDetallePago().getDescuento(), 0.001);
     }
 
     @Test
@@ -130,18 +140,18 @@
         assertEquals(0, form.calcular(TipoCobro.NORMAL, tercera, 2500.0), 0.001);
         form.registrar();
         String sql = "SELECT SUM(d.ingreso) FROM detallemovcuenta d JOIN movcuenta m USING (idmovcuenta) WHERE m.idcuenta = ? AND d.tipo = ?";
-        assertEquals(2140, sql(sql, credito.getIdcuenta(), TipoAmortizacion.CAPITAL.getValue()), 0.001);
-        assertEquals(360, sql(sql, credito.getIdcuenta(), TipoAmortizacion.INTERES.getValue()), 0.001);
-        assertEquals(2500, sql("SELECT b.monto FROM cobros b JOIN movcuenta m USING (idmovcuenta) WHERE m.idcuenta = ?", credito.getIdcuenta()), 0.001);
+        assertEquals("capital booked by the payment", 2140, sql(sql, credito.getIdcuenta(), TipoAmortizacion.CAPITAL.getValue()), 0.001);
+        assertEquals("interest booked by the payment", 360, sql(sql, credito.getIdcuenta(), TipoAmortizacion.INTERES.getValue()), 0.001);
+        assertEquals("cash recorded in cobros", 2500, sql("SELECT b.monto FROM cobros b JOIN movcuenta m USING (idmovcuenta) WHERE m.idcuenta = ?", credito.getIdcuenta()), 0.001);
         // The client has no FEIC study: the payment books none.
-        assertEquals(0, sql("SELECT COUNT(*) FROM asignacioneconomica WHERE idcliente = ?", credito.getSolicitud().getCliente().getIdcliente()), 0);
+        assertEquals("asignacioneconomica rows for a client with no FEIC study", 0, sql("SELECT COUNT(*) FROM asignacioneconomica WHERE idcliente = ?", credito.getSolicitud().getCliente().getIdcliente()), 0);
         // The 2,140 of capital clears the first two instalments (2,000) and 140 of the third. With
         // all 360 of interest paid, the third keeps 1,000 + 120 − 140 − 120 = 860 and the fourth
         // its full 1,120.
         List<ListCuotas> cuotas = Tools.getCuotas(credito);
-        assertEquals(0, cuotas.get(1).getSaldo(), 0.001);
-        assertEquals(860, cuotas.get(2).getSaldo(), 0.001);
-        assertEquals(1120, cuotas.get(3).getSaldo(), 0.001);
+        assertEquals("balance of the second instalment", 0, cuotas.get(1).getSaldo(), 0.001);
+        assertEquals("balance of the third instalment", 860, cuotas.get(2).getSaldo(), 0.001);
+        assertEquals("balance of the fourth instalment", 1120, cuotas.get(3).getSaldo(), 0.001);
         form.cargarDatos(credito);
         // Reloaded on the same date, only the 860 is due, so 1,000 in cash gives 140 change.
         assertEquals(140, form.calcular(TipoCobro.NORMAL, tercera, 1000.0), 0.001);
@@ -162,11 +172,7 @@
         form = new PagosForm();
         form.cargarDatos(Pruebas.cuenta("PAGT", TipoCuenta.CREDITO, definicion(amortizacion, 1), fecha(2025, Calendar.JANUARY, 15)));
         form.calcular(TipoCobro.NORMAL, fecha(2025, Calendar.FEBRUARY, 15), 30.0);
-        int fila = 0;
-        while (!"descuento".equals(model().getDataMap(fila, 1))) {
-            fila++;
-        }
-        model().setValueAt("10", fila, 1);
+        model().setValueAt("10", filaDescuento(), 1);
         assertEquals(30, model().getDetallePago().getInteres(), 0.001);
         assertEquals(10, model().getDetallePago().getDescuento(), 0.001);
         // cargar replaces the form with the FLAT credit. A 50 capital advance is below the 120 of
